Letting go of a drag in the room pager only looks at how far the finger has travelled. A quick flick that covers less than a quarter of the height springs back, and a short flick on the side drawer closes it again unless it is past half-open. Flicks should count: a fast release carries the page or drawer the way the finger is moving, and a fast release back towards the start returns it, even past the distance mark. After a flick the settling animation may finish sooner than today. Slow releases and cancelled gestures should behave as they do now.

The release handling in onTouchEvent knows only one thing about the gesture: where it ended. For the pages, settlePages gets dy and compares its absolute value with height / 4. For the drawer, the offset is read back from the menu's translation and compared with menuWidth() / 2. Nothing in either path knows whether the finger was racing or had stopped, so a flick and a hesitant nudge of the same length get the same answer.

That goes against how people use a pager. A flick is short by nature, and on a tall screen a quarter of the height is a long way for a thumb. The same holds for the drawer, where half the menu has to be dragged out before it stays. The play fragment calls setVerticalSwitchEnable(false) and also switches the drawer on and off, so the drawer half of this matters at least as much as the page half.

The reverse case is wrong too. Someone who drags past a quarter, changes their mind and flicks back while still beyond the mark is switched anyway, because dy is all that counts. Speed at release has to be able to veto a switch as well as trigger one, so I want the direction of a fast release to win over distance in both senses.

Lowering the distance thresholds would be the cheap alternative, but it makes slow, undecided drags switch rooms by accident and still ignores a flick back. Handing the motion to a scroller would give real fling physics, but the settle code is built on ValueAnimator with its end callback doing the rebind, and I see no reason to disturb that. A VelocityTracker feeding the existing decision is the smaller and safer step.

The tracker needs every event of the gesture, and those are split between interception and onTouchEvent depending on who is handling the touch. Feeding it from both methods works but needs care not to count an event twice. Overriding dispatchTouchEvent is simpler: each event goes through there once, before anything else sees it, and super.dispatchTouchEvent(ev) still does all the routing. The tracker is cleared on ACTION_DOWN, so leftovers from an earlier gesture cannot leak in.

Recycling has to wait until super.dispatchTouchEvent has returned, because the release is handled inside that call and wants the velocity. After an UP or CANCEL the tracker goes back to the pool and the field becomes null. A touch handler that removes the view in the middle of a dispatch could cause a nested cancel, which would recycle it early, so both the recycling and the velocity reading tolerate a null tracker.

With several fingers, the drag distance comes from getX and getY, which read pointer index 0. The velocity should belong to the same finger, so releaseVelocity asks for the id at index 0 instead of relying on the tracker's own idea of the active pointer. On ACTION_UP only one pointer is left, so that id is the finger being lifted. For any action other than UP it returns 0, which sends a cancelled gesture down the distance path it takes today.

What counts as a flick needs a number. The platform's scaled minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drag would often qualify, which for a pager means changing rooms by accident. I choose 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second. The comparison is inclusive, so a release at exactly that speed is a flick.

Take a layout 1000 pixels high at density 3, released at dy -120 with a velocity of -5000. At present 120 is not greater than 250, step is 0 and the page slides back over 250 ms. With velocity considered, both values are negative, so step is 1 and the page travels the remaining 880 pixels. With dy -300 and a velocity of 2000 the present code gives step 1; the new rule sees the signs disagree and gives 0, returning over 300 pixels.

For the drawer, take a 600 pixel menu dragged out by 150 and released at -3000. Today 150 is not above 300, so it closes. The flick points left, so it now opens, covering the other 450 pixels. Released at -200 instead, the speed is below 1200, the half-open test applies, and the menu closes as before. Unlike the pages, the drawer needs no comparison with the drag direction: it has only two resting places, left means open and right means closed.

A fixed 250 ms after a flick can look like the page brakes as soon as the finger leaves it, so the duration should follow the speed. The time is the remaining distance divided by the release velocity, kept between 100 and 250 ms. The 880 pixels at 5000 per second take 176 ms, and the drawer's 450 at 3000 take 150. The lower bound prevents a visible jump when almost nothing is left to travel, and the upper bound means no settle is slower than now. The animator keeps its default easing, so this matches average speed rather than the exact speed at each instant, which is close enough over so short a time.

That duration has to reach animateDrawer, which takes a boolean called smooth. I keep the boolean form, since openDrawer and closeDrawer probably depend on it, and let it pass either ANIMATION_MS or 0 to a form that takes the duration directly. Opening or closing the drawer from code therefore keeps its 250 ms. The drawer's end callback is untouched, though after a flick it can come sooner, so anything that asks whether the drawer is sliding may get false a little earlier.

There are small corners in the page decision. If the finger has come back exactly to its start, dy is 0 and a fast release matches neither direction, so the page stays. If it was dragged down and then flicked up while still below the start, the signs disagree and the current page comes back rather than the next one, which is what is on screen at that moment. The class description and the comment on ANIMATION_MS both describe the old rule, so they have to change too.

Tests should pin the page decision at the boundaries: at height 1000, a slow release at 250 stays and one at 251 switches, while a release just under the flick speed follows distance and one at that speed follows direction. A flick back from beyond a quarter must leave the position unchanged. For the drawer, a short left flick opens and a right flick from past half closes. A cancel after fast movement must follow distance alone, and two gestures in a row must not share velocity.

@@ -18,13 +18,15 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * The room pager: the current room fills the layout, and sliding up or down shows a preview of
- * the next or previous room and switches to it once released past a quarter of the height.
+ * the next or previous room and switches to it once released past a quarter of the height, or
+ * once flicked onwards from any distance. A flick back returns to the current room.
  * Sliding left opens a side drawer (the room menu) of the drawer width; sliding right closes it.
  * The pages come from a {@link VerticalSwitchAdapter}; each slide is first offered to the
  * {@link SliderDecidable} set with setSliderDecidable.
@@ -32,9 +34,19 @@
 public class VerticalSwitchLayout extends SliderDecidableLayout {
 
     /**
-     * Duration of both the page settle and the drawer animation.
+     * Duration of both the page settle and the drawer animation; a flick may shorten it.
      */
     private static final long ANIMATION_MS = 250;
+
+    /**
+     * The shortest animation after a flick, so that a small remaining distance does not jump.
+     */
+    private static final long MIN_ANIMATION_MS = 100;
+
+    /**
+     * Release speed, in dp per second, from which direction decides instead of distance.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
 
     /**
      * Supplies the pages. convertView is the view returned for the same slot before, or null.
@@ -118,6 +130,15 @@
      */
     private boolean drawerSliding;
     private final int touchSlop;
+    /**
+     * FLING_DP_PER_SECOND in pixels per second.
+     */
+    private final float flingVelocity =
+            FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    /**
+     * Held only while a gesture is being dispatched; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -277,6 +298,41 @@
                 menuView.setTranslationX(getWidth() - menuWidth());
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this layout ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because onTouchEvent reads the velocity during the call above.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The speed along one axis in pixels per second, or 0 when the gesture was cancelled.
+     */
+    private float releaseVelocity(MotionEvent ev, boolean horizontal) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Index 0 is the pointer that getX and getY read for the drag distance.
+        int pointerId = ev.getPointerId(0);
+        return horizontal ? velocityTracker.getXVelocity(pointerId)
+                : velocityTracker.getYVelocity(pointerId);
     }
 
     @Override
@@ -369,11 +425,20 @@
                     // The offset is read back from the translation, which setDrawerOffset set to
                     // width - offset.
                     int offset = Math.round(getWidth() - menuView.getTranslationX());
-                    // Past half-open it snaps open, otherwise closed: with a 600px menu, 301 opens
-                    // and 300 closes.
-                    animateDrawer(offset > menuWidth() / 2 ? menuWidth() : 0, true);
+                    float velocity = releaseVelocity(ev, true);
+                    boolean open;
+                    if (Math.abs(velocity) >= flingVelocity) {
+                        // A flick to the left opens and one to the right closes, at any offset.
+                        open = velocity < 0;
+                    } else {
+                        // Past half-open it snaps open, otherwise closed: with a 600px menu, 301
+                        // opens and 300 closes.
+                        open = offset > menuWidth() / 2;
+                    }
+                    int target = open ? menuWidth() : 0;
+                    animateDrawer(target, settleDuration(target - offset, velocity));
                 } else {
-                    settlePages(dy);
+                    settlePages(dy, releaseVelocity(ev, false));
                 }
                 return true;
             default:
@@ -394,20 +459,43 @@
         }
     }
 
-    private void settlePages(final float dy) {
+    /**
+     * 1 for the next page, -1 for the previous one, 0 to stay on the current page.
+     */
+    private int pageStep(float dy, float velocity) {
+        boolean switching;
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A flick switches only if it continues the drag; a flick back always stays.
+            switching = dy < 0 ? velocity < 0 : dy > 0 && velocity > 0;
+        } else {
+            // height / 4 is integer division, so a height of 1000 gives a threshold of 250. Then
+            // dy -300 gives step 1 (next page), and dy 300 gives -1 (previous page).
+            switching = Math.abs(dy) > getHeight() / 4;
+        }
+        if (!switching) {
+            return 0;
+        }
+        return dy < 0 ? 1 : -1;
+    }
+
+    /**
+     * After a flick, the time the remaining distance takes at that speed, within the limits.
+     */
+    private long settleDuration(float distance, float velocity) {
+        if (Math.abs(velocity) < flingVelocity) {
+            return ANIMATION_MS;
+        }
+        long duration = Math.round(Math.abs(distance / velocity) * 1000);
+        return Math.max(MIN_ANIMATION_MS, Math.min(ANIMATION_MS, duration));
+    }
+
+    private void settlePages(float dy, float velocity) {
         final int height = getHeight();
-        final int step;
-        // height / 4 is integer division, so a height of 1000 gives a threshold of 250. Then dy
-        // -300 gives step 1 (next page), and dy 300 gives -1 (previous page).
-        if (Math.abs(dy) > height / 4) {
-            step = dy < 0 ? 1 : -1;
-        } else {
-            step = 0;
-        }
+        final int step = pageStep(dy, velocity);
         // The end value -step * height moves the content one full height away; step 1 animates it
         // to -height and brings nextView to 0.
         animator = ValueAnimator.ofFloat(dy, -step * height);
-        animator.setDuration(ANIMATION_MS);
+        animator.setDuration(settleDuration(-step * height - dy, velocity));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -446,14 +534,18 @@
         }
     }
 
-    private void animateDrawer(final int targetOffset, boolean smooth) {
+    private void animateDrawer(int targetOffset, boolean smooth) {
+        // smooth false would give a zero-length animation; openDrawer and closeDrawer pass true.
+        animateDrawer(targetOffset, smooth ? ANIMATION_MS : 0);
+    }
+
+    private void animateDrawer(final int targetOffset, long duration) {
         // The animation starts from the current offset, so it continues from wherever the drag
         // left the menu.
         int current = Math.round(getWidth() - menuView.getTranslationX());
         drawerSliding = true;
         animator = ValueAnimator.ofInt(current, targetOffset);
-        // smooth false would give a zero-length animation; the calls shown here all pass true.
-        animator.setDuration(smooth ? ANIMATION_MS : 0);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
